A trip card in the list can keep showing outdated content. If a trip becomes past, its local dates shift while its exact dates stay the same, or its compact setting changes, the content comparison still reports no change. Any difference between two models, trip id included, should count as changed content. A recycled card should also drop the new-trip tag once that feature is switched off, and a details view outside a RelativeLayout should not crash binding in landscape. What a card shows should be decided in one place that can be tested without views.

The list relies on isSameContent to learn whether a card has to be bound again, so that method has to agree with what binding reads. Today it does not. It compares the name, headerImages and isCurrent, plus one pair of dates. If startDate and endDate are both null, the pair is startDateLocal and endDateLocal; otherwise it is the exact dates, and the local dates are ignored.

Binding depends on more than that. formatDates always formats startDateLocal and endDateLocal, whether or not exact dates exist, and it branches on isPast. isCompactLayout returns isCompactCard in portrait. showNewTripTag hides the tag for past trips. None of these inputs is compared when exact dates are present, and isPast and isCompactCard are not compared in either branch. canShowActions probably reads isActionsMenuEnabled, which is missing from the comparison as well.

Take a trip with a non-null startDate whose model is replaced by one that differs only in isPast, going from false to true. hasSameDateContent finds the same name, images, isCurrent and exact dates and returns true, so the list has no reason to bind the card again. With the redesign enabled, the card keeps the text from TripDateFormatter although a past trip should use DateUtil.formatRange, and a visible new-trip tag stays. With the full comparison, isPast differs, the result is false, and the card can be rebound.

I could append the missing fields to the two helpers, but that repeats the cause: a hand-kept list that falls behind whenever binding starts reading another property. TripViewModel is a data class, so this == newItem already covers every constructor property and is false for any other HomeViewModel. The branch on null dates then loses its purpose, because both date pairs are always compared, and both helpers can go.

A second argument for full equality is that the model itself leaves the card. onTripSelected takes a TripViewModel, and the itinerary navigation param writes a whole model into a parcel. If the list treats a changed model as unchanged, a tap can hand on the older instance even where the card looks right. Comparing only the drawn values would leave that gap open.

Full equality is stricter in a few harmless ways. A null isActionsMenuEnabled and a true one now count as different content, which costs at most an extra bind. Two models with different trip ids are no longer the same content, whereas today the id is not looked at. Identity is a separate question that isSameItem answers, so a list that checks identity first probably never notices the id difference, but a direct caller of isSameContent would.

The other problems sit in binding itself. Decisions and view writes are interleaved: the redesign flag is read for the details view, again in formatDates and again before the realignment, while the orientation is read both in bindViewHolder and in isCompactLayout. It is hard to see what a card will show for a given model, and checking it requires a holder with real or mocked views. I want a step that only decides, followed by a step that only writes.

So resolveCardState reads the adapter and returns a CardState with the date text, the transition name and the four yes-or-no decisions. The redesign flag and the orientation are each read once there and passed on, which makes isCompactLayout unnecessary: the compact argument becomes isLandscape || isCompactCard. The name and header image stay out of CardState because they are plain model values that need no decision. Both the function and the class are internal, so tests in the module can reach them without widening the public surface.

The new-trip tag shows why separating the steps matters. At present showNewTripTag runs only when config_mytravel_new_trip_tag is on. If the flag is off, nobody touches newTripTagView, so a holder that displayed the tag for an earlier trip would carry it over to the next one. With the new lines, canShowNewTripTag returns false when the flag is off, and bindViewHolder writes GONE on every bind. The conditions for a flag that is on stay the same: the id list must exist, must not contain this trip's id, and the trip must not be past.

This does mean that the tag view is now touched even with the feature off. The present code uses newTripTagView without a null check, unlike detailsView, so I expect every card layout to contain it. That still has to be checked in the holder before this goes in.

The realignment has a plain bug. alignDetails casts the layout params with as?, changes the rules only if the result is non-null, and then assigns params to the view regardless. For a details view inside a FrameLayout, for example, the cast yields null, the rules are skipped, and setLayoutParams receives null, for which Android throws a NullPointerException. The comment promises that other params are merely skipped. Returning early when the cast fails makes that true, and RelativeLayout params go through the same three rule calls as before.

The transition names must not move, because the other end of the animation probably relies on the same scheme. For position 0, a past trip gets the base name followed by -1 and any other trip gets it followed by 1; for position 2 the suffixes are -3 and 3. The suffix is now computed in resolveCardState with the same arithmetic. I keep the TransitionUtil.isSupported() check around the view writes, since clipToOutline and transitionName are the calls it guards. The only extra work on an unsupported device is one string lookup.

The details view keeps its rule: visible only for the current trip on the older layout. bindDetails returns at once when the holder has no such view, as both present blocks effectively do. Realignment still happens only in landscape and only with the redesign off. It also still does not depend on visibility, so a trip that is not current has its hidden details view realigned just as it does now.

Tests should change one property at a time on a model with exact dates and expect isSameContent to be false, with isPast, a local date, isCompactCard and isActionsMenuEnabled as the key cases, and expect true for an equal copy. resolveCardState deserves cases for the redesign on and off in both orientations, for past and other trip types at position 0, and for the tag with the flag off, a null id list and a listed id. Two binding tests complete the set: one reuses a holder whose tag is visible while the flag is off, and the other gives the details view params of another type in landscape.

@@ -1,7 +1,7 @@
 /*
- * Binds a trip card into a TripViewHolder, reading the shared HomeAdapter's config flags, locale,
- * trip type, tag state and listener to decide visibility, date text, transition names and click
- * targets. The card-redesign flag hides the details view and skips the landscape realignment. For
+ * Binds a trip card into a TripViewHolder in two steps. The shared HomeAdapter's config flags,
+ * locale, trip type and tag state are first resolved into a CardState, which is then written to the
+ * views. The card-redesign flag hides the details view and skips the landscape realignment. For
  * trips that are not past, it also switches date formatting to TripDateFormatter. isSameItem and
  * isSameContent let the list decide whether a rebound model is the same trip and whether it
  * changed. writeToParcel and CREATOR handle the same fields in a fixed order that must stay in
@@ -51,32 +51,19 @@
         // type.
         val holder = viewHolder as TripViewHolder
 
-        if (holder.detailsView != null) {
-            // The details view shows only for the current trip on the older card layout.
-            holder.detailsView.visibility =
-                if (isCurrent && !isRedesignEnabled(adapter)) View.VISIBLE
-                else View.GONE
-        }
+        val state = resolveCardState(adapter, position)
 
         holder.nameView.text = name
 
-        holder.datesView.text = formatDates(adapter)
+        holder.datesView.text = state.dates
         ImageLoader.load(holder.imageView, headerImages.firstOrNull(), R.drawable.mytravel_trip_fallback)
 
         if (TransitionUtil.isSupported()) {
             holder.imageView.clipToOutline = true
-            val transitionName = adapter.context.getString(R.string.tripCardToHeroTransition)
-            if (adapter.tripType == TripType.PAST_TRIP) {
-                // Past trips get a negative suffix and all others a positive one. Position 0 gives
-                // the transition name followed by "-1" or "1". Starting from position + 1 avoids
-                // 0, which would read the same in both cases.
-                holder.imageView.transitionName = transitionName + -(position + 1)
-            } else {
-                holder.imageView.transitionName = transitionName + (position + 1)
-            }
-        }
-
-        holder.actionsView.visibility = if (canShowActions(adapter)) View.VISIBLE else View.GONE
+            holder.imageView.transitionName = state.transitionName
+        }
+
+        holder.actionsView.visibility = if (state.showsActions) View.VISIBLE else View.GONE
 
         // The menu button reports onTripImageClick with the image view and position, while a tap
         // on the actions view reports onTripSelected.
@@ -97,36 +84,55 @@
             }
         })
 
-        // used for custom landscape layout
-        val isThereLandscapeLayout = !isRedesignEnabled(adapter)
-        // The landscape realignment applies only on the older layout and only when the device is
-        // in landscape.
-        if (isThereLandscapeLayout) {
-            if (adapter.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                alignDetails(viewHolder)
-            }
-        }
-
-        if (adapter.config.getBoolean(R.string.config_mytravel_new_trip_tag)) {
-            showNewTripTag(adapter, viewHolder)
-        }
-    }
-
-    private fun formatDates(adapter: HomeAdapter): String {
+        bindDetails(holder, state)
+        // Set on every bind, even with the tag switched off, so that a recycled holder never keeps
+        // the tag of the trip it showed before.
+        holder.newTripTagView.visibility = if (state.showsNewTripTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what the card shows for this trip at the given position. It only reads from the
+     * adapter and touches no view.
+     */
+    internal fun resolveCardState(adapter: HomeAdapter, position: Int): CardState {
+        val isRedesign = isRedesignEnabled(adapter)
+        val isLandscape =
+            adapter.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Past trips get a negative suffix and all others a positive one. Position 0 gives the
+        // transition name followed by "-1" or "1". Starting from position + 1 avoids 0, which
+        // would read the same in both cases.
+        val transitionSuffix = if (adapter.tripType == TripType.PAST_TRIP) -(position + 1) else position + 1
+
+        return CardState(
+            dates = formatDates(adapter, isRedesign, isLandscape),
+            transitionName = adapter.context.getString(R.string.tripCardToHeroTransition) + transitionSuffix,
+            // The details view shows only for the current trip on the older card layout.
+            showsDetails = isCurrent && !isRedesign,
+            // The landscape realignment applies only on the older layout.
+            alignsDetails = isLandscape && !isRedesign,
+            showsActions = canShowActions(adapter),
+            showsNewTripTag = canShowNewTripTag(adapter)
+        )
+    }
+
+    private fun bindDetails(holder: TripViewHolder, state: CardState) {
+        if (holder.detailsView == null) return
+
+        holder.detailsView.visibility = if (state.showsDetails) View.VISIBLE else View.GONE
+        if (state.alignsDetails) {
+            alignDetails(holder.detailsView, holder.imageView.id)
+        }
+    }
+
+    private fun formatDates(adapter: HomeAdapter, isRedesign: Boolean, isLandscape: Boolean): String {
         // The older layout and every past trip use DateUtil.formatRange. Only non-past trips on
         // the redesign use TripDateFormatter.
-        if (!isRedesignEnabled(adapter) || isPast) {
+        if (!isRedesign || isPast) {
             return DateUtil.formatRange(startDateLocal, endDateLocal, adapter.locale)
         }
 
-        return TripDateFormatter.format(startDateLocal, endDateLocal, adapter.locale, isCompactLayout(adapter))
-    }
-
-    private fun isCompactLayout(adapter: HomeAdapter): Boolean {
         // Landscape forces the compact date format; in portrait, isCompactCard decides.
-        if (adapter.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return true
-
-        return isCompactCard
+        return TripDateFormatter.format(startDateLocal, endDateLocal, adapter.locale, isLandscape || isCompactCard)
     }
 
     private fun canShowActions(adapter: HomeAdapter): Boolean {
@@ -144,30 +150,11 @@
     }
 
     /**
-     * When both exact dates are null, comparison falls back to the local dates; otherwise the
-     * exact dates are compared and the local dates are ignored. Both paths also compare name,
-     * headerImages and isCurrent, and return false for any model that is not a TripViewModel.
-     */
-    override fun isSameContent(newItem: HomeViewModel): Boolean {
-        return if (startDate == null && endDate == null) {
-            // without exact dates, compare the local dates instead
-            hasSameLocalDates(newItem)
-        } else {
-            hasSameDateContent(newItem)
-        }
-    }
-
-    private fun hasSameDateContent(other: HomeViewModel): Boolean =
-        (other is TripViewModel && (
-            name == other.name && headerImages == other.headerImages && isCurrent == other.isCurrent &&
-                startDate == other.startDate && endDate == other.endDate
-        ))
-
-    private fun hasSameLocalDates(other: HomeViewModel): Boolean =
-        (other is TripViewModel && (
-            name == other.name && headerImages == other.headerImages && isCurrent == other.isCurrent &&
-                startDateLocal == other.startDateLocal && endDateLocal == other.endDateLocal
-        ))
+     * Compares every property, and returns false for any model that is not a TripViewModel. The
+     * click listeners hand this instance on, so a model that differs in any way must be rebound
+     * even if the card would look the same.
+     */
+    override fun isSameContent(newItem: HomeViewModel): Boolean = this == newItem
 
     /**
      * Identity is the trip id alone, so a renamed trip still counts as the same item while
@@ -183,32 +170,25 @@
      * Moves the details view off the image's bottom and end alignment so it aligns with the
      * image's start edge instead.
      */
-    private fun alignDetails(viewHolder: HomeViewHolder) {
-        val holder = viewHolder as TripViewHolder
-        if (holder.detailsView != null) {
-            val params = holder.detailsView.layoutParams as? RelativeLayout.LayoutParams
-
-            // The rules are changed only when the view's params are RelativeLayout params.
-            if (params != null) {
-                params.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                params.removeRule(RelativeLayout.ALIGN_END)
-                params.addRule(RelativeLayout.ALIGN_START, holder.imageView.id)
-            }
-            holder.detailsView.layoutParams = params
-        }
-    }
-
-    private fun showNewTripTag(adapter: HomeAdapter, viewHolder: HomeViewHolder) {
-        val holder = viewHolder as TripViewHolder
-        val adapterTagState = adapter.tagState
+    private fun alignDetails(detailsView: View, imageId: Int) {
+        // Only RelativeLayout params have these rules; a view with any other params stays as it is.
+        val params = detailsView.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        params.removeRule(RelativeLayout.ALIGN_END)
+        params.addRule(RelativeLayout.ALIGN_START, imageId)
+        detailsView.layoutParams = params
+    }
+
+    private fun canShowNewTripTag(adapter: HomeAdapter): Boolean {
+        if (!adapter.config.getBoolean(R.string.config_mytravel_new_trip_tag)) {
+            return false
+        }
 
         // The tag shows only when the id list exists, this trip's id string is absent from it, and
         // the trip is not past. A null list hides the tag.
-        if (adapterTagState.newTripIds != null && !adapterTagState.newTripIds.contains(tripId.toString()) && !isPast) {
-            holder.newTripTagView.visibility = View.VISIBLE
-        } else {
-            holder.newTripTagView.visibility = View.GONE
-        }
+        val newTripIds = adapter.tagState.newTripIds
+        return newTripIds != null && !newTripIds.contains(tripId.toString()) && !isPast
     }
 
     override fun describeContents() = 0
@@ -236,6 +216,20 @@
         }
         dest.writeInt(if (isCompactCard) 1 else 0)
     }
+
+    /**
+     * What the card shows beyond the plain name and header image, resolved for one trip at one
+     * position. alignsDetails is independent of showsDetails, so a hidden details view is realigned
+     * too.
+     */
+    internal data class CardState(
+        val dates: String,
+        val transitionName: String,
+        val showsDetails: Boolean,
+        val alignsDetails: Boolean,
+        val showsActions: Boolean,
+        val showsNewTripTag: Boolean
+    )
 
     companion object {
         @JvmField
